Tapping an email, phone or text-message link on the internal-link screen currently sends the link to the WebView, which cannot display it, so the user gets a failed page load. mailto:, tel: and sms: links should open in the device's mail, dialer or messaging app, with or without a network, while the current page stays put and the spinner is hidden. Other links must behave as they do now.

The class comment describes the present routing: with a network, every requested URL is loaded in the same WebView apart from intent: URLs, and without one the WebView handles the URL itself. Neither route suits a contact link. A WebView has no page to show for mailto:, tel: or sms:, so the load fails as an unknown scheme. The same comment says main-frame errors stop loading and call checkAndContactAdmin after 1.5 seconds, so tapping a phone number probably ends in that error path, although nothing is wrong with the site or the connection.

The decision belongs at the top of shouldOverrideUrlLoading, ahead of the network check. Dialling a number or drafting a message needs no connection from this app, so placing it inside the online branch would leave those links broken offline for no reason. I want a small helper that turns a Uri into the matching Intent, or null when the link is not a contact link. I prefer three named schemes to handing over everything that is not http or https: the broader rule would also catch intent: URLs, which already have their own treatment, and others such as about: or data: that the WebView may handle itself.

For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. For mailto: and sms: I use ACTION_SENDTO, which is meant for composing to the recipient in the Uri. Take tel:5550100. Today, with a network, it goes to the WebView as though it were a page and fails. With the new lines the helper returns a dial intent, the activity starts it, and the method returns true, so the WebView does not navigate. For an https link the helper returns null and control reaches the same NetworkUtils check as before.

Two edge cases matter. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it and print the stack trace, and the method still returns true, because falling back to the WebView would only bring the failed load back. The user sees no message then, which I accept for now, since a proper one would need its own text. The other case is the spinner: a handed-off link starts no page load that would later hide it, so I hide loadingProgress before starting the other app. If a page is still loading at that moment, its spinner disappears early, which is harmless.

The class comment has to mention the new route, or its claim about requested URLs becomes false. A test should pin down that tel: produces ACTION_DIAL and that mailto: and sms: produce ACTION_SENDTO with the Uri intact, both online and offline, with true returned each time. It should also check that a missing target app does not crash the screen, and that an https link starts no other activity.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the internal-link screen that routes navigation, hides the activity's
- * loadingProgress spinner and reacts to load failures. With a network, a requested URL is loaded
+ * loadingProgress spinner and reacts to load failures. mailto:, sms: and tel: links open in the
+ * matching app, with or without a network. With a network, any other requested URL is loaded
  * in the same WebView, except intent: URLs, whose browser_fallback_url extra is loaded instead;
  * without one, the spinner is hidden and WebView handles the URL itself. Main-frame errors stop
  * loading and call the activity's checkAndContactAdmin after 1.5 seconds; SSL errors cancel the
@@ -8,6 +9,7 @@
  */
 package app.internallink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,8 +36,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the intent that opens a contact link in the matching app
+     *
+     * @param uri the requested link
+     * @return the intent, or null if the link is not a mailto:, sms: or tel: link
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        Intent contactIntent = createContactIntent(Uri.parse(url));
+        if (contactIntent != null) {
+            // No page load follows that would hide the spinner later.
+            activity.loadingProgress.setVisibility(View.GONE);
+            try {
+                activity.startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Handled even if no app was found, since WebView cannot load these links.
+            return true;
+        }
+
         if (NetworkUtils.isNetworkAvailable(webView.getContext())) {
             // An intent: URI is parsed into an Intent and only its browser_fallback_url extra is
             // loaded, not the intent itself.
